Converting stored status logs back into model objects is only half done. The list conversion method on LogStatusGov still returns null, so any code that hands it the stored rows gets nothing back and has to loop over them itself. Single-entry conversion is also fragile: the log date and the log time are formatted together, so if the date fails to format, a perfectly good time is thrown away as well. A whole list should convert in order, and each of the two values should succeed or fail on its own.

Two things in this class turn stored rows into model objects. The single-row fromRealm reads the flat columns of LogStatusGovRealm and builds nested Arrumadeira, Hotel, ReservasFront, StatusGovFull and Uh objects. The list method parse takes a List of LogStatusGovRealm and returns null without looking at its argument. The single-row path works. The list path is a stub that quietly returns nothing.

That stub is a real gap. Elsewhere in the program the repository's findBySyncStatus builds its result by looping and calling new LogStatusGov().fromRealm(realm) for each row. That is exactly the job parse is named for. Any caller that trusts the signature of parse and iterates its result gets a NullPointerException. Any caller that checks for null silently gets no logs. The list conversion belongs next to the single conversion, and this class owns both.

The second weakness is in fromRealm. dataLog and horaLog both start at null, and then one try block formats dataLog and after it horaLog through AppUtils.formatXsdDateTime. The comment already in the method admits the coupling. If the dataLog call throws ParseException, control jumps to the catch and the horaLog line never runs. Both fields stay null even when the time column is fine. The two columns are unrelated Date values, so one bad value should not wipe out the other.

Here is a concrete case. Say the stored date is a value that formatXsdDateTime rejects, and the stored time is a normal Date. Today the result has dataLog null and horaLog null, and one stack trace is printed. With independent formatting the result has dataLog null and horaLog set to the formatted time, and one stack trace is printed. If only the time column is bad, both versions give the formatted date and a null time, because the date was assigned before the failure. If either column is null, its ternary already yields null without calling the formatter, in both versions. So the only behavior that changes is the case where the date fails and the time is good. I can't say exactly which Dates make the formatter throw, but its declared ParseException is the contract I have to honor.

For the fix in fromRealm I'll move the null check and the try/catch into one private static helper that takes a Date and returns a String. fromRealm then calls it once per column. The helper returns null for a null Date. When it catches a ParseException it prints the stack trace and returns null, which matches the existing print-and-swallow style, so the entry is still built. The catch no longer covers two statements, and that removes the coupling without changing anything else. The helper is static because it uses no instance state. It takes java.util.Date because that is what LogStatusGovRealm's getDataLog and getHoraLog return, so Date needs an import.

I considered two smaller ways to split the work. One is two try blocks inline. The other is to keep the single try and format horaLog first. The second only moves the problem to the other field. The first works but repeats the same null check, call and catch twice inside a method that is mostly about building nested objects. One helper keeps fromRealm readable and puts the "unparsable means null" rule in a single spot. The old comments describing the shared try and the catch become false, so I'm replacing them with one comment that says each value is formatted on its own.

For parse, the method keeps its exact signature: public, returning List<LogStatusGov>, taking List<LogStatusGovRealm>. It will now return a new ArrayList filled by calling fromRealm on each element in the given order. The call passes a LogStatusGovRealm, so it resolves to the typed overload and not the RealmObject one, which avoids a pointless cast. This needs an import of java.util.ArrayList.

There are two edge cases. A null input list returns an empty list, not null, so the result can always be iterated. That is the point of filling in the stub. A null element inside the list is skipped rather than passed to fromRealm, which would throw NullPointerException on the first getter. Skipping keeps one hole in a query result from discarding the whole batch. It also matches what parse is for: turning whatever real rows exist into model objects. The output can therefore be shorter than the input when the input has null elements. I'll say that in the method's Javadoc so nobody assumes the indexes line up.

What a caller notices: parse goes from always returning null to returning a populated list. Any code that today tests the result for null simply stops hitting that branch. For fromRealm, the only visible difference is the one case above, a good time that used to be lost alongside a bad date. Everything else stays as it is: the constructor used, the nested objects built, the synced flag and last error message passed through, the ids, and the stack-trace printing on failure.

I'm deliberately leaving the generateCompositeId overloads alone. Ids produced by LogStatusFactory with UUID.randomUUID are probably already stored and synced, and the overloads' behavior is documented in their comments. I'm also not changing how the nested objects are built from possibly-null columns. The reverse mapping in LogStatusGovRealm dereferences getReservasFront(), getHotel(), getUh() and the others without checks, so handing it null nested objects after a round trip would probably break it.

The file's header comment describes fromRealm's date formatting and says nothing about parse. Once parse does real work and the two columns are formatted separately, that header should say so. I'll extend that sentence instead of adding a new block. I'll also add a short Javadoc on fromRealm(LogStatusGovRealm) explaining that unparsable columns end up null, since that is now the method's rule rather than a side effect of where the catch sits.

Here is an example for the list path. Take a list of two valid rows, r1 then r2. Today parse returns null. Afterward it returns a two-element list whose first entry has r1's id and whose second has r2's id. A list of r1, null, r2 gives two entries in that same order. A null argument gives an empty list of size zero.

Tests should pin down these points. parse(null) is empty and not null. parse keeps the order of a multi-row list and skips null elements. Each produced entry equals what fromRealm gives for the same row, compared field by field, including the synced flag and the last error message. For fromRealm, a row with a null date and a valid time must give a null dataLog and a non-null horaLog, and the reverse must hold too. That holds both before and after, but it fixes the independence rule in place. If the formatter can be made to throw on demand, a test with a failing date and a valid time should show horaLog present.

I don't need to touch anything outside this class, which is how I want it. The repository could later replace its own loop with a call to parse. That is a separate change, and its current loop keeps working unchanged because fromRealm keeps its signature and its result for every row whose date formats.

@@ -3,7 +3,9 @@
  * Arrumadeira, Hotel, ReservasFront, StatusGovFull and Uh, extending NaoEnviado, whose constructor
  * can receive a synced flag and a last error message. fromRealm turns the flat columns of
  * LogStatusGovRealm back into these nested objects and formats the date and time through
- * AppUtils.formatXsdDateTime. The generateCompositeId overloads either return a random UUID or
+ * AppUtils.formatXsdDateTime, each on its own so that a value that fails to format leaves only
+ * its own field null. parse converts a whole list of LogStatusGovRealm the same way, in order.
+ * The generateCompositeId overloads either return a random UUID or
  * join given strings with underscores.
  */
 package br.com.prinolia.pelsanix.model;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,25 +86,17 @@
         this.uh = uh;
     }
 
+    /**
+     * Builds a LogStatusGov from the flat columns of a LogStatusGovRealm. The date and the time are
+     * formatted independently: a missing or unparsable column leaves only that field null.
+     */
     public LogStatusGov fromRealm(LogStatusGovRealm logStatusGovRealm) {
 
-        // Starting at null means a missing or unparsable value leaves the field null instead of
-        // stopping the conversion.
-        String dataLog = null;
-        String horaLog = null;
-
-        // Both formats share one try: if dataLog throws ParseException, horaLog is never attempted
-        // and both stay null; if only horaLog throws, dataLog keeps its formatted value.
-        try {
-            dataLog = logStatusGovRealm.getDataLog() != null ? AppUtils.formatXsdDateTime(logStatusGovRealm.getDataLog())
-                    : null;
-            horaLog = logStatusGovRealm.getHoraLog() != null ? AppUtils.formatXsdDateTime(logStatusGovRealm.getHoraLog())
-                    : null;
-        } catch (ParseException e) {
-            // The exception is printed and swallowed, and the object is still built with whatever
-            // values were set.
-            e.printStackTrace();
-        }
+        // Each value is formatted on its own: a missing or unparsable date or time leaves only that
+        // field null, and the conversion goes on with the other one.
+        String dataLog = formatLogDateTime(logStatusGovRealm.getDataLog());
+        String horaLog = formatLogDateTime(logStatusGovRealm.getHoraLog());
+
         // Arrumadeira wraps a Pessoa built from id and name, Hotel and ReservasFront get an id
         // plus name or number, StatusGovFull gets id and description, and Uh gets only its code;
         // sync state and last error go through the longer constructor.
@@ -125,6 +121,24 @@
     }
 
     /**
+     * Formats one date or time column read from LogStatusGovRealm. A null value gives null; a
+     * value that AppUtils.formatXsdDateTime rejects has its ParseException printed and also gives
+     * null, so one bad column never discards another.
+     */
+    private static String formatLogDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatXsdDateTime(value);
+        } catch (ParseException e) {
+            // The exception is printed and swallowed, so the log entry is still built.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves to the LogStatusGov overload, so each call returns a different random UUID, even
      * for the same object.
      */
@@ -191,8 +205,22 @@
         return uh;
     }
 
+    /**
+     * Converts each LogStatusGovRealm through fromRealm, keeping the order of the given list. A
+     * null list gives an empty list and null elements are skipped, so the result can always be
+     * iterated but may be shorter than the input.
+     */
     public List<LogStatusGov> parse(List<LogStatusGovRealm> logStatusGovRealms) {
-        return null;
+        List<LogStatusGov> logs = new ArrayList<>();
+        if (logStatusGovRealms == null) {
+            return logs;
+        }
+        for (LogStatusGovRealm logStatusGovRealm : logStatusGovRealms) {
+            if (logStatusGovRealm != null) {
+                logs.add(fromRealm(logStatusGovRealm));
+            }
+        }
+        return logs;
     }
 
     public void setArrumadeira(Arrumadeira arrumadeira) {
